The web socket adapter's ping checker is fragile about when it is started and stopped. A frame that arrives before the checker is scheduled hits the missing checker and is never handled, even if it is START, STOP or DISCONNECT. Scheduling twice starts a second checker next to the first. The first one is then orphaned, never refreshed and never shut down. A checker can also be started again after the session has ended. I want early frames handled normally and at most one checker per adapter at a time. Stopping should be safe at any point, and nothing should restart once the session is over.

The adapter keeps two fields for liveness, checkPingsReceivedExecutorService and checkPingsReceivedTask, and both stay null until scheduleCheckConnectionWithClientTask runs. onMessage calls checkPingsReceivedTask.updateLastPingReceivedTimestamp as its first real step, before it even strips the quotes from the payload. The class comment admits this: the scheduling method must run before the first message arrives. Nothing in the code enforces that order, though. The mediator builds the adapter in one place and calls scheduleCheckConnectionWithClientTask in another, so whether a session can deliver a frame in between depends on the caller's timing.

If a frame does slip in early, the NullPointerException is thrown before the payload is examined. A START sent right after connecting is then never passed to webSocketEventListener. A DISCONNECT sent that early is worse: disconnectedByUser stays false and destroyWebSocket is never called. The client believes it disconnected cleanly, while the agent keeps the socket registered.

The scheduling method has the opposite problem. Each call assigns a new executor and a new task to the same two fields with no check. If it runs twice, the first executor keeps its named thread and keeps running the first task every 5 seconds. onMessage only ever refreshes the second task, so the first one sees no pings and will probably report the client as gone after roughly 10 seconds, even while the client pings happily. shutdownCheckConnectionWithClientTask then stops only the executor in the field, the second one, and the first is leaked.

Stopping has gaps too. shutdownCheckConnectionWithClientTask passes whatever is in the field straight to ThreadUtils.shutdownAndAwaitTerminationExecutorService. Before any schedule that is null, and whether ThreadUtils tolerates that still has to be checked. After a shutdown the fields keep pointing at the stopped executor and task. A later schedule call after afterSessionEnded would build a brand new checker for a socket whose registration is already removed.

I do not want to patch each symptom on its own. I want the checker to have one clear lifecycle. A private lock object guards the executor, the task and a new flag recording that the session has ended. Every path reads or changes these fields under that lock. With three threads involved (the session thread in onMessage, the checker's own thread, and whoever owns the adapter and calls schedule or shutdown), plain unguarded fields are not enough.

onMessage no longer touches the task field directly. It calls a small private helper that takes the current task under the lock and refreshes it if there is one. If there is none, the helper logs and returns, and the payload handling goes on exactly as before. I thought about remembering the early timestamp and passing it to the checker once it starts. I rejected that. CheckPingsReceivedTask probably starts its own clock when it is constructed, and handing it an older timestamp could only bring a timeout closer. A checker started later should begin fresh. The early frame simply is not counted as a ping. It is still dispatched.

The helper calls updateLastPingReceivedTimestamp outside the lock. That call belongs to the task. I do not want the session thread waiting on the lock any longer than it takes to read a reference, especially since a shutdown may be in progress at the same time.

scheduleCheckConnectionWithClientTask does all its work inside the lock. If the ended flag is set, it logs and starts nothing. If an executor is already in the field, it logs and leaves that checker alone, so a second call is harmless instead of leaking a thread. Otherwise it builds the thread factory, the single-thread executor and the task exactly as today, with the same name prefix and the same 5 second initial delay and fixed delay. The comment about detecting a silent client at about 10 seconds stays true. Creating an executor and scheduling on it is quick, so holding the lock across that is fine.

shutdownCheckConnectionWithClientTask takes the executor out of the field under the lock and sets both fields to null. It releases the lock and only then calls ThreadUtils with the same 2000 limit. Waiting outside the lock matters. The wait can last up to that limit, and a message arriving in the meantime must not block behind it. It also matters when the checker's own thread triggers the teardown that leads back into this method. If the field was already empty, the method logs and returns without calling ThreadUtils at all. After the fields are cleared, a live session may schedule a fresh checker again, which is a sensible restart. An ended session may not.

afterSessionEnded keeps its order: disconnection listener first, then removeRegisteredWebSocket, then the checker, then the no-op listeners. Just before stopping the checker, it sets the ended flag under the lock. Setting the flag first closes a window. A schedule call that lands between the flag and the shutdown is refused, and the shutdown then stops whatever was running. If the order were reversed, a schedule could slip in after the shutdown and leave a checker running for a dead session.

Several comments need to change. The class header no longer says that scheduling must come first, and it now describes the once-at-a-time and no-restart-after-end rules. The sign-of-life comment in onMessage says the refresh applies only while a checker runs. The javadoc on the shutdown method says that calling it with nothing running does nothing. The new javadoc on the scheduling method states the idempotent behaviour.

Take a first example: a START frame arrives before scheduling. Today checkPingsReceivedTask is null, onMessage throws before computing the payload, and the listener never hears START. With the new lines, the helper finds no task and logs. The payload becomes START after quote stripping, and webSocketEventListener.onMessageReceivedFromWebSocket receives it. In a second example, scheduleCheckConnectionWithClientTask is called twice for socket 7. Today that gives two threads with the prefix "CheckPingFromClient WebSocketID: 7-". The unrefreshed first task will probably time the client out, and a later shutdown stops only one of the two. With the new lines, the second call logs that a checker is already scheduled, and one thread serves the socket until shutdown.

A test should cover these cases. A message delivered before scheduling reaches the event listener and throws nothing. Two schedule calls leave one executor in place, and that executor is stopped by a single shutdown. A shutdown before any schedule returns quietly. After afterSessionEnded, a schedule call starts no executor. A DISCONNECT received early must still set disconnectedByUser and call destroyWebSocket.

Callers keep what they rely on. The constructor, sendMessage, scheduleCheckConnectionWithClientTask and shutdownCheckConnectionWithClientTask keep their names and signatures. The mediator's single schedule call behaves exactly as before when it is the only one. No frame text, timing value or listener call order changes.

@@ -1,9 +1,10 @@
 /*
  * Inbound side of one web socket channel. Every incoming message refreshes the ping checker's
- * timestamp. Its payload, with quotes removed, is then answered with PONG, passed to the event
- * listener as START or STOP, or treated as a DISCONNECT that also destroys the socket. onMessage
- * uses checkPingsReceivedTask without a check, so scheduleCheckConnectionWithClientTask must run
- * before the first message arrives. When the session ends, the adapter reports to the
+ * timestamp while a checker runs. Its payload, with quotes removed, is then answered with PONG,
+ * passed to the event listener as START or STOP, or treated as a DISCONNECT that also destroys the
+ * socket. Messages that arrive before scheduleCheckConnectionWithClientTask are handled the same
+ * way, only without a checker to refresh. At most one checker runs at a time, and none is started
+ * again once the session has ended. When the session ends, the adapter reports to the
  * disconnection listener, removes its registration, stops the checker and swaps both listeners for
  * no-ops.
  */
@@ -35,6 +36,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebSocketAdapter.class);
     private long webSocketID;
+    /**
+     * Guards the ping checker's executor, task and ended state, which the session thread, the
+     * checker's own thread and the owner of this adapter may touch at the same time.
+     */
+    private final Object pingsCheckerLock = new Object();
     private ScheduledExecutorService checkPingsReceivedExecutorService;
     private CheckPingsReceivedTask checkPingsReceivedTask;
     /**
@@ -45,6 +51,11 @@
     private boolean disconnectedByUser;
     private WebSocketEventListener webSocketEventListener;
     private WebSocketDisconnectionListener webSocketDisconnectionListener;
+    /**
+     * Becomes true once the session has ended. From then on the ping checker is never started
+     * again, because no message can arrive to keep it alive.
+     */
+    private boolean pingsCheckerRetired;
 
     public WebSocketAdapter(IntegrationWebSocketContainer webSocketContainer,
                             long webSocketID,
@@ -59,8 +70,8 @@
     @Override
     public void onMessage(WebSocketSession session, WebSocketMessage<?> message) {
         logger.debug("Received message {} on session {}", message, session);
-        // Any message counts as a sign of life, not only PING.
-        checkPingsReceivedTask.updateLastPingReceivedTimestamp(LocalDateTime.now());
+        // Any message counts as a sign of life, not only PING, as long as a checker is running.
+        refreshPingsChecker(LocalDateTime.now());
         // Every double quote is removed, so a JSON string payload such as "\"X\"" becomes X before
         // matching.
         String payload = message.getPayload().toString().replace("\"", "");
@@ -101,6 +112,11 @@
         webSocketDisconnectionListener.onWebSocketDisconnected(disconnectedByUser);
         logger.debug("Removing web socket with ID {}", webSocketID);
         PeripheralAgentSpringContext.getBean(WebSocketsManager.class).removeRegisteredWebSocket(webSocketID);
+        // The checker is retired before it is stopped, so a schedule call racing with this one
+        // cannot start a new checker after the shutdown below.
+        synchronized (pingsCheckerLock) {
+            pingsCheckerRetired = true;
+        }
         shutdownCheckConnectionWithClientTask();
         webSocketEventListener = payload -> { };
         webSocketDisconnectionListener = byUser -> { };
@@ -108,11 +124,24 @@
 
     /**
      * Stops the scheduled ping checker, waiting up to the 2000 limit passed to ThreadUtils for a
-     * running check to finish.
+     * running check to finish. Calling it when no checker is running does nothing. Afterwards
+     * scheduleCheckConnectionWithClientTask may start a fresh checker unless the session has ended.
      */
     public void shutdownCheckConnectionWithClientTask() {
+        ScheduledExecutorService executorToStop;
+        synchronized (pingsCheckerLock) {
+            executorToStop = checkPingsReceivedExecutorService;
+            checkPingsReceivedExecutorService = null;
+            checkPingsReceivedTask = null;
+        }
+        if (executorToStop == null) {
+            logger.debug("No CheckPingsReceivedExecutorService to shut down for WebSocket: {}", webSocketID);
+            return;
+        }
         logger.debug("Initiated shutdown of CheckPingsReceivedExecutorService from WebSocket: {}", webSocketID);
-        ThreadUtils.shutdownAndAwaitTerminationExecutorService(checkPingsReceivedExecutorService, 2000);
+        // The wait happens outside the lock so that messages arriving meanwhile are not held up
+        // behind a check that is still running.
+        ThreadUtils.shutdownAndAwaitTerminationExecutorService(executorToStop, 2000);
     }
 
     @Override
@@ -126,14 +155,47 @@
         }
     }
 
+    /**
+     * Starts the ping checker for this socket. A second call while a checker is running leaves
+     * that checker in place instead of starting another one beside it. A call after the session
+     * has ended starts nothing.
+     */
     public void scheduleCheckConnectionWithClientTask() {
-        ThreadFactory pingsCheckerFactory = new NamedThreadFactory("CheckPingFromClient WebSocketID: " + webSocketID + "-");
-        // A single named thread runs the checks for this socket only.
-        checkPingsReceivedExecutorService = Executors.newSingleThreadScheduledExecutor(pingsCheckerFactory);
-        checkPingsReceivedTask = new CheckPingsReceivedTask(webSocketID);
-        // The first check runs after 5 seconds, and each later check runs 5 seconds after the
-        // previous one ends. A silent client is therefore seen at about the second check (10 s),
-        // or at the third if truncation leaves it at 9 seconds.
-        checkPingsReceivedExecutorService.scheduleWithFixedDelay(checkPingsReceivedTask, 5, 5, TimeUnit.SECONDS);
+        synchronized (pingsCheckerLock) {
+            if (pingsCheckerRetired) {
+                logger.debug("Session of WebSocket {} has ended, CheckPingsReceivedTask not scheduled", webSocketID);
+                return;
+            }
+            if (checkPingsReceivedExecutorService != null) {
+                logger.debug("CheckPingsReceivedTask already scheduled for WebSocket {}", webSocketID);
+                return;
+            }
+            ThreadFactory pingsCheckerFactory = new NamedThreadFactory("CheckPingFromClient WebSocketID: " + webSocketID + "-");
+            // A single named thread runs the checks for this socket only.
+            checkPingsReceivedExecutorService = Executors.newSingleThreadScheduledExecutor(pingsCheckerFactory);
+            checkPingsReceivedTask = new CheckPingsReceivedTask(webSocketID);
+            // The first check runs after 5 seconds, and each later check runs 5 seconds after the
+            // previous one ends. A silent client is therefore seen at about the second check (10 s),
+            // or at the third if truncation leaves it at 9 seconds.
+            checkPingsReceivedExecutorService.scheduleWithFixedDelay(checkPingsReceivedTask, 5, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Passes a sign of life to the ping checker if one is running. A message that arrives before
+     * scheduleCheckConnectionWithClientTask, or after the checker is stopped, is still handled by
+     * onMessage. Only the timestamp update is skipped, and nothing is carried over to a checker
+     * started later.
+     */
+    private void refreshPingsChecker(LocalDateTime timestamp) {
+        CheckPingsReceivedTask task;
+        synchronized (pingsCheckerLock) {
+            task = checkPingsReceivedTask;
+        }
+        if (task == null) {
+            logger.debug("No CheckPingsReceivedTask running for WebSocket {}, message not counted as a ping", webSocketID);
+            return;
+        }
+        task.updateLastPingReceivedTimestamp(timestamp);
     }
 }
